On Hong Kong quotes, the float shares entry shows only a share count, so users must work out for themselves how much of the company trades freely. Show the float's percentage of all shares beside the count, and keep the plain count when no sensible percentage exists.

At the moment fillDataHkStock stores stockDetail.floatSharesString unchanged under R.string.common_flow_of_equity. That gives the size of the float but not its weight in the company, which is what someone judging liquidity or control wants to know. Both numbers are already at hand, because the presenter uses stockDetail.shares and stockDetail.floatShares to compute the two capitalisations.

I want to extend the existing value rather than add an entry of its own. The file header describes fixed tables of keys, six for an index and eight for the basic stock layout, so a new cell would mean a new key, a new label and probably a layout check. Appending the percentage to the count keeps the tables as they are. The ratio has to come from the numeric fields, since floatSharesString is display text. I convert both operands with toDouble() so that the division cannot truncate if the fields are integral.

With 600,000 float shares out of 1,000,000, the entry holds just floatSharesString today; afterwards it holds the same text followed by " (60.00%)". With shares at 0 and floatShares at 600,000, the division gives Infinity, and with both at 0 it gives NaN. Neither passes a check for a ratio above 0.0 and at most 1.0, so the entry stays exactly floatSharesString. The same check rejects a float larger than the total, where a percentage above 100 would only advertise inconsistent data. In these cases I assign the original string directly instead of concatenating an empty suffix, so a missing string would not turn into the text "null".

Two decimals keep small floats readable: a ratio of 0.0004 shows as 0.04%. The format call uses the default locale, so the decimal separator follows the device. A test should pin down the 60.00% case, a float equal to the total giving 100.00%, and the plain count for a zero total, a zero float and a float above the total. The longer text still has to be checked in the narrowest cell. The header comment should also mention the percentage.

@@ -1,6 +1,7 @@
 /*
  * Extends the stock presenter for Hong Kong quotes. The parent fills first, then fillDataHkStock
- * adds share counts, lot size and market and float capitalisation computed from the latest price.
+ * adds share counts, the float's percentage of all shares, lot size and market and float
+ * capitalisation computed from the latest price.
  * getTableContentKey gives index quotes a six-key table and stocks a longer pro table or an
  * eight-key basic one. For stocks, the market cap entry also gets an HKD label and a click handler
  * that opens a currency dialog.
@@ -50,8 +51,20 @@
         }
     }
 
+    /**
+     * Float shares as a percentage of all shares, e.g. 600,000 of 1,000,000 give "60.00%".
+     * Returns null when the share counts give no sensible percentage.
+     */
+    private fun floatRatioText(): String? {
+        // A zero total gives NaN or Infinity, which both fail the range check.
+        val ratio = stockDetail.floatShares.toDouble() / stockDetail.shares.toDouble()
+        return if(ratio > 0.0 && ratio <= 1.0) "%.2f%%".format(ratio * 100) else null
+    }
+
     private fun fillDataHkStock(isPro:Boolean){
-        valueMap[R.string.common_flow_of_equity]= stockDetail.floatSharesString
+        val floatRatio = floatRatioText()
+        valueMap[R.string.common_flow_of_equity] = if(floatRatio == null) stockDetail.floatSharesString
+            else "${stockDetail.floatSharesString} ($floatRatio)"
         valueMap[R.string.common_lot_size] = stockDetail.shareNumPerLotString
 
         // Market cap is shares times latest price, e.g. 1,000,000 shares at 50.0 give 50,000,000
